The time status check only ever compares the clock with a reading it takes itself an instant earlier, so it can hardly notice a clock that was set back while real work was going on. Callers should be able to check against a moment they noted earlier, given either as epoch milliseconds or as a Date. The existing no-argument call must keep printing what it prints today.

printTimeStatusA() reads System.currentTimeMillis() into t0 and then compares fresh readings with it straight away. The three-way choice is sound: a reading below t0 prints the first message, a reading equal to t0 prints the second, and anything else prints the third. The weakness is where t0 comes from. Because it is a local taken immediately before the comparison, the only span the method can judge is the sliver between its own statements. A clock set back during a long job, before the method is called, leaves no trace in the result.

Take a caller that notes 5000 before some work, after which the clock is set back and reads 3000. Today the call picks up 3000 as t0, reads 3000 again if it is still the same millisecond, and prints the second message. With the caller's own 5000 as the reference, 3000 < 5000 holds and the first message appears. In the ordinary direction, a reference of 1000 and a clock at 5000 fail both tests and reach the last message, which is the right answer for time that has moved on.

The smallest way to get there is to let t0 be a parameter of an overload and have the no-argument method pass in System.currentTimeMillis(). The argument is evaluated before the overload runs, so the sequence of readings is the same as now: one for t0, one for the first test, and one more only if that test fails. I considered taking a single reading and using it for both tests, which would be tidier. But if the clock ticks between the two tests, today's code prints the third message and a single reading would print the second, so I keep the fresh readings and leave the comparison chain alone.

The class also hands out the current time as a Date through currentDateA(), which makes a Date the natural thing for a caller to have kept. A second overload accepts one and forwards getTime(), so the comparison stays in one place. A null Date fails with a NullPointerException at getTime(); there is no sensible moment to substitute for it. The long and Date overloads cannot be confused with each other, and neither touches the existing signature.

One comment has to follow. It says the first branch needs the clock to have been set back, which stops being the only cause once a caller can pass a moment in the future. It should speak of a reading earlier than t0 instead. A test should capture standard output and compare the lines for a reference well in the past and one well in the future, through both the long and the Date form, checking that the two forms agree. The equal case depends on hitting the same millisecond, so I would not pin it down.

@@ -78,10 +78,19 @@
     }
 
     public void printTimeStatusA(){
-        long t0 = System.currentTimeMillis();
-        // Up to two readings follow t0, each made fresh: the first branch needs the clock to have
-        // been set back, the second needs a later reading equal to t0, and anything else prints
-        // the last line.
+        printTimeStatusA(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status line for the clock as measured against a reading the caller took earlier,
+     * so that a clock set back in the meantime shows up.
+     *
+     * @param t0 the earlier reading, in milliseconds as given by System.currentTimeMillis
+     */
+    public void printTimeStatusA(long t0){
+        // Up to two readings follow t0, each made fresh: the first branch needs a reading earlier
+        // than t0, either because the clock was set back or because t0 lies in the future, the
+        // second needs a reading equal to t0, and anything else prints the last line.
         if (System.currentTimeMillis() < t0) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         else if (System.currentTimeMillis() == t0) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -118,6 +127,16 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Same check as the millisecond form, measured against a Date kept from earlier, such as one
+     * returned by currentDateA.
+     *
+     * @param since the earlier moment, must not be null
+     */
+    public void printTimeStatusA(Date since){
+        printTimeStatusA(since.getTime());
     }
 
     public Date currentDateA(){
